The recharge screen only rejects a blank amount. Anything else in the amount box, such as "0", "0.00" or a lone ".", is sent to the server as a recharge order, and "5." goes out exactly as typed. Separately, when the server answers with code 100 but the order number is JSON null or blank, a payment screen still opens with "null" or "" as its payNo. The recharge flow should only create orders for a real positive amount, sent in a clean numeric form. It should never open a payment screen without a usable order number, and should tell the user when either check fails.

Today the submit listener trims the text from CzMoney and checks only that the result is not empty. After that it branches on drawType. For 1 or 2 it captures the trimmed text as money and starts a thread that calls BaseDataService.setAddRecharge with that string unchanged. The comment right above the check says outright that "0" is sent to the server, so the gap is known and documented rather than accidental. Data.setNumPoint is applied to the field and probably limits what can be typed to digits and a point. Even so, that still leaves zero amounts and a point with no digits around it, and neither is a meaningful recharge.

Take "0" with WeChat selected. Under the present lines the blank check passes, drawType is 1, and the thread calls setAddRecharge(userId, "0", 1). If the server answers with code 100, WXPayActivity opens with money "0". Now take "5.". The string "5." goes to the server and into the intent extras as typed, so every consumer downstream has to cope with a trailing point. A lone "." is the worst case: it is not a number at all, yet it passes the only check there is.

I want the amount check to live in one small helper that takes the trimmed, non-blank text. It returns the string to send, or null when the amount cannot be used. First it requires the text to match digits with at most one point, which rules out signs, exponents and stray characters no matter what the input filter lets through. Then it parses the text as a BigDecimal and rejects anything whose signum is not positive. Finally it returns toPlainString of the parsed value.

BigDecimal suits this better than Double. It keeps the digits the user typed after the point, so "5.50" stays "5.50" and does not become "5.5". It also never introduces binary rounding into a money value. It accepts "5." and ".5", which normalise to "5" and "0.5". A leading zero in "05" disappears the same way. Since the pattern already excludes exponents, toPlainString can never expand a huge exponent into a huge string.

With the helper in place, "0" returns null: it matches the pattern, but the parsed value has signum 0. The same happens to "0.00". A lone "." matches the pattern too, since both digit runs may be empty, but BigDecimal throws NumberFormatException, which the helper catches and turns into null. For "5." the helper returns "5", and that is what both setAddRecharge and the payment intents now receive.

In the listener the blank case keeps its existing branch and toast, "请输入冲值金额！", because an empty box is a different mistake from a malformed one. Non-blank text goes through the helper before the switch. A null result shows a new toast, "请输入正确的充值金额！", and returns, so no thread starts and the progress dialog is never shown. The normalised string becomes the final money variable that the thread and the posted runnable already close over. The inner declaration inside the case therefore goes away, and the comment about taking the method and amount at the tap stays true.

One ordering effect is visible to the user. If the amount is malformed and no method is chosen either, the amount toast now comes first, because the amount is checked before drawType. Before, the method toast came first for any non-blank text. I think that order is the natural one, since the amount is the field the user is editing. A valid amount with drawType 0 still shows "请选择充值方式！" exactly as before.

The second half of the problem sits in the worker thread. On code 100 it reads orderNum with jsonData.get(...).toString(). A missing key throws JSONException, which is printed, and the finally block closes the dialog, so that case is already safe. A key that is present but JSON null is not safe. In org.json, get returns JSONObject.NULL, whose toString is "null", so the payment screen receives payNo "null". An empty or whitespace string gets through the same way. Either payment activity would then try to pay for an order that does not exist.

I read orderNum through isNull first, which covers both absent and JSON null, and treat those as the empty string. Otherwise I take the trimmed toString. If the result is empty, the thread posts the same busy toast that the non-100 branch uses and returns. The return happens inside the try, so the finally block still runs progressDlgEx.closeHandleThread and the dialog does not stay up. I deliberately do not add a new message here. From the user's point of view, an order the server did not really create is the same as the server being busy, and a second wording would only add noise. A missing key now also lands on the toast instead of being printed as a JSONException. That is strictly better feedback, and the comment above the check is rewritten to say so.

Because the busy toast now has two call sites, I pull the posted runnable into a small helper, postBusyToast, and call it from both. The non-100 branch keeps its comment and behaviour: same text, same Toast length, posted through mHandler just as before. Only its body shrinks to a single call.

I considered doing the amount check on the server side alone and mapping its error code to a message. Nothing in this activity distinguishes error codes beyond 100, though, and adding that would change how the screen reads the protocol. Checking locally is cheaper and avoids creating junk orders at all. I also considered parsing with Double.parseDouble, which the surrounding code's style might suggest. I decided against it because it would reformat "5.50" and accept exponents. It would also make a later reader wonder about float precision in a money field.

Nothing else needs to change. The extras sent to WXPayActivity and ZfbPayActivity keep the names money and payNo, and Data.getInstance().payType is still set to 1 before either screen starts, so ZfbPayActivity's recharge detection is untouched. getExplain shares progressDlgEx but never touches the amount or the order response, so it stays as it is. The only new import is java.math.BigDecimal, and the pattern check uses String.matches from the standard library.

A test of the helper should pin down each case. It should return null for "0", "0.00", ".", "-5", "1e3" and "5..5". It should return "5" for "5.", "05" and "5", "0.5" for ".5", and "5.50" for "5.50". For the response handling, a code-100 response whose orderNum is JSON null, an empty string or only spaces should produce the busy toast and start no activity. The dialog should still be closed afterwards. A normal orderNum should still open the screen matching the type that was captured at the tap.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /*余额充值*/
 public class ChongzhiActivity extends AppCompatActivity {
@@ -127,9 +129,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input that is blank after trimming is rejected here; any other text,
-                // including "0", is sent to the server as typed apart from trimming.
-                if (!"".equals(CzMoney.getText().toString().trim())){
+                // Blank input keeps its own toast; any other text must be a plain number greater
+                // than zero and is sent in its normalized form (see normalizeAmount), so "5."
+                // goes out as "5" and "0" or "." never reaches the server.
+                String input=CzMoney.getText().toString().trim();
+                if (!"".equals(input)){
+                    final String money=normalizeAmount(input);
+                    if (money==null){
+                        Toast.makeText(ChongzhiActivity.this,"请输入正确的充值金额！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switch (drawType){
                         case 0:
                             Toast.makeText(ChongzhiActivity.this,"请选择充值方式！",Toast.LENGTH_SHORT).show();
@@ -139,18 +148,22 @@
                             // The method and amount are taken at the tap, so the order and the
                             // payment screen use the same ones.
                             final int type=drawType;
-                            final String money=CzMoney.getText().toString().trim();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         progressDlgEx.simpleModeShowHandleThread();
                                         JSONObject jsonData=BaseDataService.setAddRecharge(mUserInfo.getUserId(),money,type);
-                                        // On code 100 the response must carry orderNum; if it does
-                                        // not, get throws JSONException, which is only logged, and
-                                        // no payment screen opens.
+                                        // On code 100 the response must carry a usable orderNum;
+                                        // when it is missing, JSON null or blank, no payment
+                                        // screen opens and the busy toast is shown instead.
                                         if (jsonData.getInt("code")==100){
-                                            final String orderNum = jsonData.get("orderNum").toString();
+                                            final String orderNum = jsonData.isNull("orderNum")
+                                                    ? "" : jsonData.get("orderNum").toString().trim();
+                                            if ("".equals(orderNum)){
+                                                postBusyToast();
+                                                return;
+                                            }
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -174,12 +187,7 @@
                                         }else {
                                             // Any code other than 100 only shows a busy toast; the
                                             // order request is not retried.
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(ChongzhiActivity.this,"系统繁忙，稍后再试！",Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            postBusyToast();
                                         }
                                     }catch (NetConnectionException e){
                                         e.printStackTrace();
@@ -202,6 +210,39 @@
         // Called last in onCreate, so the explanation request may overlap with an order the user
         // submits; both threads drive the same progressDlgEx.
         getExplain();
+    }
+
+    /**
+     * Checks a trimmed, non-blank recharge amount and returns the text to send to the server, or
+     * null when the amount cannot be used. Only digits with at most one point are accepted, and
+     * the value must be greater than zero: "0", "0.00", ".", "-5" and "1e3" give null, while
+     * "5.", "05" and ".5" come back as "5", "5" and "0.5". Digits after the point are kept as
+     * typed, so "5.50" stays "5.50".
+     */
+    private String normalizeAmount(String input){
+        if (!input.matches("[0-9]*\\.?[0-9]*")){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(input);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (amount.signum()<=0){
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /*在界面线程提示系统繁忙*/
+    private void postBusyToast(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChongzhiActivity.this,"系统繁忙，稍后再试！",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*获取充值说明*/
